Stopping the JIT and starting it again depend on the same condition, a configuration flag plus a platform version check, but that condition is written out separately in enable() and disable(). Only a comment says the two must match. If they drift apart, the JIT could be stopped and never restarted. The condition should be stated once, with behaviour unchanged on every device and configuration.

Today enable() reads "Configuration.disableJitCompilation" with a default of true, then checks that Build.VERSION.SDK_INT is below LOLLIPOP, and only then calls disableJitCompilation(). disable() repeats the same two nested checks around startJitCompilation(). Nothing is wrong with the result, but the pairing rests on two copies of a string key, a default value and a version bound. The comment in enable() asks the reader to keep them equal, which is a sign that the code should say it instead. If someone changed the default or the bound in one method only, some devices would have the JIT stopped without a restart, or a restart without a stop.

I want one private method that answers whether this class may switch the JIT at all, and both methods should ask it. The nested ifs then collapse into a single condition joined with &&. I keep the flag lookup on the left and the version check on the right, so the configuration is still read first and on every call, as now. The explanation of why the two sides must agree moves to the new method, because that is where someone would change the rule.

Another way would be to evaluate the condition once and keep the answer in a field, or to have enable() record that it really stopped the JIT and let disable() look at that record. Either would give a stronger pairing, but both change what happens: a flag altered between the two calls would be treated differently, and with a record a disable() without an earlier enable() would no longer call startJitCompilation(). That goes beyond tidying the duplication, so I leave the condition evaluated afresh each time. It does mean that the pair still matches only while the flag keeps its value between the calls, exactly as at present.

Take a device at API level 19 with the flag not set. Under the present lines the lookup gives true, 19 is below LOLLIPOP, which is 21, and enable() stops the JIT while disable() starts it. With the shared method the condition is true in both places and the same calls follow. At level 21 with the flag not set, the lookup is again true but the version check fails, so neither method touches the JIT before or after. With the flag set to false at level 19, the outer check fails today, and the && stops at its left side, so again nothing is called.

A test should pin those three combinations for both methods, and the edge at level 21 in particular, since a slip from < to <= would be easy to miss. The method names and signatures of enable() and disable() stay as they are, so callers have nothing to adapt. The new method is private and only reads state, so it adds nothing that other classes could come to depend on.

@@ -50,12 +50,8 @@
             return;
         }
 
-        // This flag and SDK check match the ones in disable(), so the JIT is only restarted where
-        // it was stopped.
-        if (mConfiguration.getBoolean("Configuration.disableJitCompilation",true)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Utils.VMRuntimeUtils.disableJitCompilation();
-            }
+        if (isJitSwitchingAllowed()) {
+            Utils.VMRuntimeUtils.disableJitCompilation();
         }
     }
 
@@ -66,10 +62,18 @@
             return;
         }
 
-        if (mConfiguration.getBoolean("Configuration.disableJitCompilation",true)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Utils.VMRuntimeUtils.startJitCompilation();
-            }
+        if (isJitSwitchingAllowed()) {
+            Utils.VMRuntimeUtils.startJitCompilation();
         }
     }
+
+    /**
+     * Tells whether the JIT may be switched off and on again: the flag, true by default, must be
+     * set and the device must run below Lollipop. enable() and disable() both ask here, so the JIT
+     * is only restarted where it was stopped. The flag is read afresh on every call.
+     */
+    private boolean isJitSwitchingAllowed() {
+        return mConfiguration.getBoolean("Configuration.disableJitCompilation", true)
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+    }
 }
